A recipe ingredient reports nutrition and points only for the amount stored in it. A screen that lets someone try another amount, say three servings instead of two, has to build a changed ingredient just to show the resulting numbers.

Make it possible to ask any kind of ingredient for its nutrition, and for its points on a given plan, at an amount the caller supplies, without altering the ingredient. The rules for units, servings and a missing amount should match those for the stored amount. Existing callers must keep getting the results they get now.

RecipeIngredientType answers two calculated questions, nutrition and ingredientPointsForPlan, and both take the amount straight from the wrapped object. In nutrition, the Food branch passes the food's own amount to getNutritionalInfoForServings, and the two recipe branches use amount ?: 1.0. The points function follows the same pattern, with it.amount ?: 1.0 for both recipe variants. No parameter lets a caller supply a different amount.

This matters when somebody wants the numbers before committing to an amount. The only route today is to create another wrapped food or recipe with a different amount, wrap it in the right variant and read the result. Doing the arithmetic outside the interface is worse. The caller would have to know that Spoonacular nutrition is stored for the whole recipe and must be divided by servings, and that a food's unit falls back through amountServingSize, servingSize and "servings".

The calculation already separates cleanly from where the amount comes from, so I move each when into a function that takes the amount as an argument: nutritionForAmount and pointsForAmount. The existing nutrition property and ingredientPointsForPlan then pass the stored amount to them. The amount property of the interface returns exactly the wrapped object's amount for each variant, so the delegation supplies the same value that the branches read directly now. There is still one when per calculation, so the stored and the supplied amount cannot drift apart.

I considered giving ingredientPointsForPlan an optional second parameter instead. Java code also works with these types, and Java does not see Kotlin default arguments, so any Java caller of the one-argument form would stop compiling. A property such as nutrition cannot take a parameter at all, so it needs a companion function anyway. Two functions with matching names are easier to find than one overload and one new function.

Another option is a function that returns a modified copy of the ingredient. That would require copying three different wrapped types, and it would hand out an ingredient with the same id and a different amount, which a caller could save by mistake. Returning only the numbers avoids that, because neither new function assigns anything to the wrapped object.

The parameter has to be nullable, because the stored amount can be null and the existing entry points forward it. Null therefore means the same as a missing stored amount: one serving for both recipe variants, and a plain pass-through for Food. It does not mean "use the stored amount". That reading is tempting enough that the KDoc on nutritionForAmount rules it out explicitly. I call the parameter customAmount rather than amount so that nobody has to work out, inside the run blocks, whether a name refers to the argument or to the wrapped object's property.

Take a Spoonacular recipe with 800 kcal in total, servings 4 and a stored amount of 2. Its nutrition is 800 / 4 * 2 = 400 kcal, and it remains 400 kcal because the property forwards 2. Asking the same ingredient for three servings has no direct answer today, whereas nutritionForAmount(3.0) gives 800 / 4 * 3 = 600 kcal. nutritionForAmount(null) gives 200 kcal, one serving, even though the stored amount is 2.

For Food, the supplied number is read in the unit the food already has. A food stored as 2 with the unit "cup" and asked for 3.0 passes "cup" and 3.0 to getNutritionalInfoForServings, and the points call receives "cup", 3.0 and the food's own isZero flag. Nutrition falls back to servingSize and "servings" when amountServingSize is null, while points pass amountServingSize as it is. I leave that difference alone, since evening it out would change existing results. I also leave out a way to supply another unit, because the recipe variants count only servings. An amount of 0.0 is not null, so the recipe branches pass on zero rather than falling back to 1.0.

The comments need attention too. The header says that each getter and the points method use an exhaustive when, which stops being true of nutrition and ingredientPointsForPlan once they delegate. I reword it to speak of the when expressions themselves and mention how the stored and supplied amounts relate. The note about isZero and the null amount moves with the points branches to pointsForAmount, and the 800 kcal example now refers to customAmount.

A test should check for each variant that nutrition equals nutritionForAmount(amount) and that the points agree in the same way, both with a stored amount and with null. It should pin the 400, 600 and 200 kcal values above, and confirm that amount on the ingredient is still 2 after the other calls. It still has to be checked that calculatePoints, getPointsForPlan and b_2.p rely only on the amount argument and do not also read the wrapped object's own amount. That is probably so, since each already receives the amount explicitly.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three kinds of recipe ingredient (a food, a saved recipe and a Spoonacular recipe)
- * behind one sealed, Parcelable interface. Each getter and the points method use an exhaustive
- * when over the variants, so adding a variant forces every branch to be updated. For the two
- * recipe variants, amount counts servings, and a missing amount falls back to 1.0 for nutrition
- * and points.
+ * behind one sealed, Parcelable interface. Every when over the variants is exhaustive, so adding
+ * a variant forces every branch to be updated. For the two recipe variants, amount counts
+ * servings, and a missing amount falls back to 1.0 for nutrition and points. Both can also be
+ * calculated for an amount given by the caller, which leaves the stored amount untouched.
  */
 package com.evdanor.itb.common.entities
 
@@ -52,25 +52,38 @@
             is Spoonacular -> ingredient.recipe.source
         }
 
+    /** Nutrition for the stored [amount]. */
     val nutrition: NutritionalInfo
-        get() = when (val ingredient = this) {
+        get() = nutritionForAmount(amount)
+
+    /**
+     * Nutrition as if the ingredient were used in [customAmount] instead of its stored amount.
+     * For Food the number is read in the food's own unit, for both recipe variants it counts
+     * servings. Null is treated like a missing stored amount, it does not select the stored one.
+     */
+    fun nutritionForAmount(customAmount: Double?): NutritionalInfo {
+        return when (val ingredient = this) {
             is Food -> ingredient.food.run {
                 // The unit falls back from amountServingSize to servingSize and then to
-                // "servings", while amount is passed through even when null.
-                getNutritionalInfoForServings(amountServingSize ?: servingSize ?: "servings", amount)
+                // "servings", while customAmount is passed through even when null.
+                getNutritionalInfoForServings(
+                    amountServingSize ?: servingSize ?: "servings",
+                    customAmount
+                )
             }
 
             is Recipe -> ingredient.recipe.run {
-                getNutritionalInfoForServings(amount ?: 1.0)
+                getNutritionalInfoForServings(customAmount ?: 1.0)
             }
 
             // Nutrition is stored for the whole recipe: scale it down to one serving first
             is Spoonacular -> ingredient.recipe.run {
-                // For example, 800 kcal in total with servings 4 and amount 2 gives 800 / 4 * 2 =
-                // 400 kcal.
-                getNutritionalInfo().div(servings) * (amount ?: 1.0)
+                // For example, 800 kcal in total with servings 4 and customAmount 2 gives
+                // 800 / 4 * 2 = 400 kcal.
+                getNutritionalInfo().div(servings) * (customAmount ?: 1.0)
             }
         }
+    }
 
     @Parcelize
     data class Food(val food: IngredientFood) : RecipeIngredientType
@@ -82,21 +95,31 @@
     data class Spoonacular(val recipe: SpoonacularRecipe) : RecipeIngredientType
 
     /**
-     * Only Food passes its isZero flag and unit along, while both recipe branches treat a null
-     * amount as one serving.
+     * Points on [lossPlan] for the stored [amount].
      */
     fun ingredientPointsForPlan(lossPlan: MealPlan): Double {
+        return pointsForAmount(lossPlan, amount)
+    }
+
+    /**
+     * Points on [lossPlan] as if the ingredient were used in [customAmount] instead of its
+     * stored amount.
+     *
+     * Only Food passes its isZero flag and unit along, while both recipe branches treat a null
+     * [customAmount] as one serving.
+     */
+    fun pointsForAmount(lossPlan: MealPlan, customAmount: Double?): Double {
         return when (val ingredient = this) {
             is Food -> ingredient.food.run {
-                getPointsForPlan(lossPlan, isZero, amountServingSize, amount)
+                getPointsForPlan(lossPlan, isZero, amountServingSize, customAmount)
             }
 
             is Recipe -> ingredient.recipe.let {
-                it.calculatePoints(lossPlan, it.amount ?: 1.0)
+                it.calculatePoints(lossPlan, customAmount ?: 1.0)
             }
 
             is Spoonacular -> ingredient.recipe.let {
-                b_2.p(it, lossPlan, it.amount ?: 1.0)
+                b_2.p(it, lossPlan, customAmount ?: 1.0)
             }
         }
     }
